The default pull-to-refresh header and load-more footer ignore the app's primary color. Startup sets that color to black, yet both indicators appear in whatever colors the refresh library ships with, so they look foreign beside themed screens.

Both should use the primary color that is current when a refresh layout gets its default header or footer, including one chosen after startup. They must stay readable when that color is light: the header's spinner should then sit on a dark circle, and the footer should keep its standard color. The startup default stays black.

Both default creators return bare widgets. The header creator evaluates `MaterialHeader(cxt)` and the footer creator evaluates `ClassicsFooter(cxt)`, and neither one sets a color. A little further down, `create` assigns `Color.BLACK` to `TorrezoTheme.Color.primary`, but nothing connects that assignment to the two widgets. The primary color therefore has no effect on the default refresh indicators, and they show the colors built into the library.

The connection belongs in the creators, because they are where the default widgets are constructed. Coloring each refresh layout on its own screen would repeat the same calls everywhere and would be forgotten on the next screen. The library probably also has a hook for setting colors on every layout, but that would reach headers and footers that a screen has picked for itself. Those are a deliberate choice, and I want to leave them alone.

The time at which the color is read matters. The creators are registered before the line that assigns the primary color, so copying the color into a local value at registration would capture whatever the theme held earlier. If I read `TorrezoTheme.Color.primary` inside the functions that the lambdas call, the value is fetched when a widget is built. The existing order in `create` can then stay, and a primary color chosen later reaches every default widget built after that point. Widgets that already exist keep their color, and I accept that because recoloring them would require tracking live layouts.

With the black default, the header currently gets no color call at all. Under the new code, `createRefreshHeader` reads black and passes it to `setColorSchemeColors`, so the spinner is drawn in that single color. The brightness of black works out to 0, which is below the limit of 186, so the circle behind the spinner is not touched. The footer goes through the same check and receives black through `setAccentColor`, which colors its text and icons.

A light primary color needs separate handling. The standard circle of `MaterialHeader` is nearly white, so a pale spinner would hardly show on it. Take yellow, with red 255, green 255 and blue 0: the weighted sum divided by 1000 gives 225 in integer arithmetic, which is at least 186. The spinner is then yellow and the circle becomes `0xFF303030`. Today the same yellow theme leaves both the spinner and the circle at the library's defaults.

The footer cannot use the same remedy, because its text lies on the page and not on a circle of its own. I do not know the page's background at this point, and yellow text on a white page would be worse than the present state. For a light primary color the footer therefore skips `setAccentColor` and keeps the library's color, exactly as a bare `ClassicsFooter` does now. The result is less uniform, but it never makes the footer harder to read than it already is.

For the brightness check I use the common 299, 587 and 114 weights on the red, green and blue channels, because the eye responds most strongly to green and a plain average would misjudge saturated colors. Integer arithmetic is precise enough for a yes-or-no answer. `Color.red`, `Color.green` and `Color.blue` come from the `Color` class that `create` already uses, so no further import is needed. The check ignores alpha, which is reasonable for a primary color that is normally opaque. The limit of 186 is a judgment: it treats yellow and white as light, while a mid orange still counts as dark enough.

Two assumptions still have to be checked. I read `TorrezoTheme.Color.primary` as a plain `Int`, which the assignment from `Color.BLACK` strongly suggests. A refresh layout that declares its own accent color and still relies on the default footer may also find that the explicit `setAccentColor` call wins over its declaration, so such layouts should be looked at. On the calling side, `AppInitializer` refers to this class only as `CommonInitializer::class.java`, and the class name and its no-argument construction are unaffected.

A test should build a default header and footer with black as the primary color and confirm that both use it. It should then set yellow and confirm that new widgets get a yellow spinner on the dark circle, while the footer keeps its standard color. Changing the primary color between two constructions within one test would pin down that the value is read per widget and not once at startup. A gray with all three channels at 186 should count as light and one at 185 should not, which fixes the boundary of the comparison.

@@ -2,7 +2,8 @@
  * Jetpack Startup initializer that sets up app-wide HTTP, pull-to-refresh and debug tooling after
  * the base and UI initializers have run. create hands the lazily built OkHttp client to RxHttp
  * with a Moshi converter and a hook that adds headers to each request. It then sets the default
- * refresh header and footer, starts DoKit and sets the theme's primary color.
+ * refresh header and footer, which take their color from the theme, starts DoKit and sets the
+ * theme's primary color.
  */
 package cn.daltalin.android.rn.ld_common.initializer
 
@@ -28,6 +29,18 @@
 import java.util.concurrent.TimeUnit
 
 class CommonInitializer : Initializer<Unit> {
+
+    private companion object {
+        /**
+         * Brightness, from 0 to 255, at which a color counts as light.
+         */
+        const val LIGHT_BRIGHTNESS = 186
+
+        /**
+         * Circle drawn behind the header's spinner when the primary color is light.
+         */
+        const val DARK_CIRCLE_COLOR = 0xFF303030.toInt()
+    }
 
     /**
      * Built on first access inside create, with 10-second connect, read and write timeouts.
@@ -63,10 +76,10 @@
             }
 
         SmartRefreshLayout.setDefaultRefreshHeaderCreator { cxt, _ ->
-            MaterialHeader(cxt)
+            createRefreshHeader(cxt)
         }
         SmartRefreshLayout.setDefaultRefreshFooterCreator { cxt, _ ->
-            ClassicsFooter(cxt)
+            createRefreshFooter(cxt)
         }
 
         // The cast requires the startup context to be the Application, and any other Context type
@@ -74,7 +87,7 @@
         DoKit.Builder(context as Application)
             .build()
 
-        // 设置默认主题色
+        // 设置默认主题色，默认的刷新头和加载尾在创建时也会读取该颜色
         TorrezoTheme.Color.primary = Color.BLACK
     }
 
@@ -84,4 +97,40 @@
     override fun dependencies(): List<Class<out Initializer<*>>> {
         return listOf(BaseInitializer::class.java, UIInitializer::class.java)
     }
+
+    /**
+     * Draws the spinner in the theme's primary color. The color is read for each header, so a
+     * primary color set later shows in every header created after that.
+     */
+    private fun createRefreshHeader(context: Context): MaterialHeader {
+        val primary = TorrezoTheme.Color.primary
+        val header = MaterialHeader(context)
+        header.setColorSchemeColors(primary)
+        // A light spinner would hardly show on the header's standard light circle.
+        if (isLightColor(primary)) {
+            header.setProgressBackgroundColorSchemeColor(DARK_CIRCLE_COLOR)
+        }
+        return header
+    }
+
+    /**
+     * Colors the footer's text and icons like the header's spinner. The footer lies directly on
+     * the page, so it keeps its standard color when the primary color is light.
+     */
+    private fun createRefreshFooter(context: Context): ClassicsFooter {
+        val primary = TorrezoTheme.Color.primary
+        val footer = ClassicsFooter(context)
+        if (!isLightColor(primary)) {
+            footer.setAccentColor(primary)
+        }
+        return footer
+    }
+
+    /**
+     * Weighs the channels by how bright they look to the eye and ignores alpha.
+     */
+    private fun isLightColor(color: Int): Boolean {
+        val weighted = Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114
+        return weighted / 1000 >= LIGHT_BRIGHTNESS
+    }
 }
